When a wallet service entry is blocked, all a caller learns from `isBlocked` is a yes or no, although an unknown status and several quite different clashes between status and action bits can each cause it. Someone investigating a blocked entry has to work through the numbers by hand. Callers should be able to ask an entry, through `getBlockReasons()`, for every reason that applies, in a fixed order and read-only, with an empty result when it is not blocked. Asking must not alter the entry. `isBlocked` must keep giving the same answers as today, including its effect on the stored status.

The method `isBlocked` answers one question with a long chain of alternatives. The status may be something other than 0, 2, 4 or 8, or the status may be fine by itself but disagree with the action bits. All of these collapse into a single boolean, so the knowledge of which clause matched is thrown away at the moment it is available.

That matters because the clauses describe different situations. A status of 6 means that the entry carries a value this class does not know. A status of 8 with the activated bit still set means that the value is known and the bits disagree with it. Whoever looks at a blocked entry today sees true in both cases and has to take the two integers and replay the condition by hand.

What I want is the list of reasons, produced by the same code that decides whether the entry is blocked. If I wrote a separate explanation next to the existing chain, the two could drift apart, and an entry could end up blocked with no reason, or the other way round. So `getBlockReasons` holds the conditions and `isBlocked` returns whether that set is non-empty. There is then only one place to change when a rule changes.

For the shape of the result I prefer a nested enum, `BlockReason`, over strings or another bit mask. Strings invite callers to compare text, and a third set of magic numbers would have to be decoded just like the status and the action. Enum constants can be switched on and printed, and each has a place for a comment that gives the exact status and bits it stands for. An `EnumSet` also iterates in declaration order, so the order of the reasons is fixed without any sorting.

I return all matching reasons and not only the first. The present chain stops at the first true clause, which is right for a boolean but misleading for an explanation. Take status 4 with action 33. The entry is enabled while not registered, and it also still has the supported bit. Reporting only one of these would lead someone to clear one bit and find the entry still blocked.

The delicate part is the line just above the condition, `this.status &= -2`. It drops bit 1 and keeps the change on the object, so merely asking whether an entry is blocked can turn 5 into 4. Callers may depend on that, and I have no reason to alter it, so `isBlocked` keeps the line exactly as it stands. A method meant for diagnosis should not have such an effect, though, so `getBlockReasons` clears the bit on a local copy and leaves the field alone.

Because of the local copy, the new method cannot rely on `isRegistered` and `isSuspended`, which work on the stored field. With a stored status of 3 the local value is 2, and the entry has to be judged as registered even though the field still says 3. I therefore derive two local booleans, `registered` for 2 and `suspended` for 8. The comment in `markLocked` confirms 8 as the value `isSuspended` tests for. The action bits need no such treatment, so `isReady`, `isEnabled`, `isActivated` and `isSupported` can be used directly.

Next I check that the boolean stays the same. There are seven alternatives in the chain but only six constants. The clause that combines status 4 with the enabled bit is already contained in the one that combines any unregistered status with the enabled bit, since 4 is not the registered value. A separate constant for it would always appear together with the broader one and say nothing more. The remaining six conditions carry over one to one, so the set is non-empty exactly when the old expression is true.

There is a similar overlap between the two suspended clauses. If the activated bit is set with status 8, the action is neither 0 nor 1, so the last clause holds as well. Here I keep both constants, because activated while suspended is the more precise finding, while the other one also catches the locked, ready, personalized and enabled bits. Narrowing the last condition to the leftover bits would be possible, but keeping it in its present form makes the equivalence easy to check.

Two examples make the difference concrete. With status 8 and action 6, `isBlocked` returns true now and still does, while `getBlockReasons` returns `ACTIVATED_WHILE_SUSPENDED` followed by `EXTRA_BITS_WHILE_SUSPENDED`. With status 5 and action 1, `isBlocked` returns true now and leaves the status at 4, and that does not change. `getBlockReasons` on the same fresh entry returns `SUPPORTED_AFTER_ACTION` and the status remains 5. With status 1 and action 0 the entry is not blocked, and the set is empty.

The methods that change the state deserve a word as well, because they are where these combinations can arise. `applyAction` already documents that action 49 with code 5 becomes 17. Since the status is 4 afterwards and bit 1 is still there, that very example ends up blocked, which is easy to miss today. I spell this out in its comment, and I say in `markLocked` which reasons can and cannot follow from it. `WalletBundle` calls both methods, so these notes help a reader coming from there. The behaviour of the two methods stays as it is.

The returned set is wrapped with `Collections.unmodifiableSet`. It is built anew on each call, so a caller could not damage the entry through it anyway, but a read-only result makes clear that removing a reason does not unblock anything. It is also a snapshot: after a later `applyAction` the caller has to ask again. The cost is one small set per `isBlocked` call, which I accept in exchange for a single definition of the rules. If some caller turns out to ask in a tight loop, that would still have to be checked, but I think it is unlikely.

Compatibility is simple. The signature of `isBlocked` is untouched, the new method and the enum are additions, and neither the action bits nor the meaning of any status value changes. I put the method on this class only and not on the interfaces it implements, since other implementations would probably have to change with them, and this need is about how this class combines its own two integers.

A test should go through every status from -1 to 9 with every action from 0 to 63 and compare `isBlocked` with the old expression written out in the test, including the status left behind. It should also assert that `getBlockReasons` is empty exactly when `isBlocked` is false, and that calling it first leaves an odd status untouched. Beyond that, a few fixed cases should pin the contents and order: 6 with 0 gives only `UNKNOWN_STATUS`, 3 with 8 gives `READY_WHILE_REGISTERED`, and 4 with 33 gives `ENABLED_WHILE_UNREGISTERED` and then `SUPPORTED_AFTER_ACTION`.

@@ -4,7 +4,8 @@
  * to the attached delegate and, when there is none, fall back to parsed fields, null, or fixed
  * placeholder strings. bindTo attaches another entry's delegate when its widget id and service id
  * match. The state predicates read the status value and the action bits, and applyAction,
- * markSuspended and markLocked change them.
+ * markSuspended and markLocked change them. isBlocked tells whether status and action contradict
+ * each other, and getBlockReasons tells in which ways they do.
  */
 package app.core;
 
@@ -12,12 +13,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WalletService extends ModelLoader.Loadable implements CardProfile, SecureElementState {
+    /**
+     * The reasons for which isBlocked returns true, in the order in which getBlockReasons reports
+     * them. One entry can match several of them at once. The status values named here are the ones
+     * left after bit 1 of status has been cleared.
+     */
+    public enum BlockReason {
+        /**
+         * The status is none of 0, 2, 4 and 8.
+         */
+        UNKNOWN_STATUS,
+        /**
+         * Status 2 together with the ready bit, 8.
+         */
+        READY_WHILE_REGISTERED,
+        /**
+         * Any status other than 2 together with the enabled bit, 32. This includes status 4 and
+         * status 8.
+         */
+        ENABLED_WHILE_UNREGISTERED,
+        /**
+         * Status 8 together with the activated bit, 2. EXTRA_BITS_WHILE_SUSPENDED always applies
+         * as well in this case.
+         */
+        ACTIVATED_WHILE_SUSPENDED,
+        /**
+         * Status 4, the value applyAction leaves behind, together with the supported bit, 1.
+         */
+        SUPPORTED_AFTER_ACTION,
+        /**
+         * Status 8 with an action other than 0 or 1, that is, with any bit set besides the
+         * supported bit.
+         */
+        EXTRA_BITS_WHILE_SUSPENDED
+    }
+
     private String serviceId;
     private String serviceVersion;
     private String qualifier;
@@ -332,17 +370,51 @@
         // First clears bit 1 of status and keeps the change on the object, so status 1 becomes 0
         // and 5 becomes 4.
         this.status &= -2;
-        // Blocked when status is anything other than 0, 2, 4 or 8, or when status and action form
-        // one of the listed combinations. For example, status 0 with action 32 is blocked through
-        // the enabled-while-unregistered clause, and status 8 with any action other than 0 or 1 is
-        // blocked by the last clause.
-        return this.status != 0 && this.status != 4 && this.status != 2 && this.status != 8
-                || this.isRegistered() && this.isReady()
-                || !this.isRegistered() && this.isEnabled()
-                || this.isSuspended() && this.isActivated()
-                || this.status == 4 && this.isEnabled()
-                || this.status == 4 && (this.action & 1) != 0
-                || this.isSuspended() && this.action != 0 && this.action != 1;
+        // Blocked when at least one reason applies. The rules themselves are in getBlockReasons, so
+        // the answer here and the reasons given there cannot disagree.
+        return !this.getBlockReasons().isEmpty();
+    }
+
+    /**
+     * Returns every reason for which isBlocked returns true, in the order of BlockReason, or an
+     * empty set when the entry is not blocked. Unlike isBlocked, this leaves the stored status as
+     * it is. The set is read-only and does not follow later changes of the entry.
+     * For example, status 0 with action 32 gives ENABLED_WHILE_UNREGISTERED, and status 4 with
+     * action 33 gives ENABLED_WHILE_UNREGISTERED and SUPPORTED_AFTER_ACTION.
+     */
+    public Set<BlockReason> getBlockReasons() {
+        // Bit 1 is cleared as in isBlocked, but only on a local copy. isRegistered and isSuspended
+        // read the stored status, so their tests are repeated here on the copy.
+        int status = this.status & -2;
+        boolean registered = status == 2;
+        boolean suspended = status == 8;
+        Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        if (status != 0 && status != 4 && status != 2 && status != 8) {
+            reasons.add(BlockReason.UNKNOWN_STATUS);
+        }
+
+        if (registered && this.isReady()) {
+            reasons.add(BlockReason.READY_WHILE_REGISTERED);
+        }
+
+        // Status 4 with the enabled bit needs no check of its own, since 4 is not registered.
+        if (!registered && this.isEnabled()) {
+            reasons.add(BlockReason.ENABLED_WHILE_UNREGISTERED);
+        }
+
+        if (suspended && this.isActivated()) {
+            reasons.add(BlockReason.ACTIVATED_WHILE_SUSPENDED);
+        }
+
+        if (status == 4 && this.isSupported()) {
+            reasons.add(BlockReason.SUPPORTED_AFTER_ACTION);
+        }
+
+        if (suspended && this.action != 0 && this.action != 1) {
+            reasons.add(BlockReason.EXTRA_BITS_WHILE_SUSPENDED);
+        }
+
+        return Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -388,7 +460,9 @@
     /**
      * Clears one action bit chosen by the code: 1 clears bit 1, 2 clears bit 4, 3 clears bit 16
      * and 5 clears bit 32; any other code clears nothing. For example, action 49 with code 5
-     * becomes 17.
+     * becomes 17. Since status ends up as 4, an entry that keeps bit 1 or bit 32 is blocked
+     * afterwards, with SUPPORTED_AFTER_ACTION or ENABLED_WHILE_UNREGISTERED as the reason; the 17
+     * of the example still has bit 1.
      */
     public void applyAction(int action) {
         switch (action) {
@@ -421,7 +495,9 @@
 
     public void markLocked() {
         // -3 is the complement of 2, which clears the activated bit; status then becomes 8, the
-        // value isSuspended tests for.
+        // value isSuspended tests for. ACTIVATED_WHILE_SUSPENDED therefore cannot apply after this
+        // call, but any bit left besides bit 1 still blocks the entry through
+        // EXTRA_BITS_WHILE_SUSPENDED.
         this.action &= -3;
         this.status = 8;
     }
